The following count is always written out in full, so large accounts show long numbers such as 1250000 in the small count slot on the profile header. Large counts should be shortened the way people expect, for example 12.5K or 1.2M, while ordinary counts keep showing the exact number. Negative counts should still show as 0.

Today `showFollowingCount` takes `user.getOwnerCountC()`, clamps anything below zero to 0, and passes `String.valueOf` of the result straight to `countView`. Every value is printed digit for digit, so 40 shows as "40" and 1250000 shows as "1250000". The count sits in a narrow header slot next to its label, and seven or more digits are hard to read there and probably crowd the layout. The presenter has no step between the raw int and the text it shows, so there is nowhere to shorten the number.

I will add a small static formatter to the presenter and call it from `showFollowingCount` after the clamp. Counts below a threshold of 10000 stay exact, because a four-digit number still fits and users expect precision at that size. From 10000 up to below 1000000 the value is shown in thousands with a "K" suffix, and from 1000000 on in millions with "M". I use integer arithmetic rather than doubles: for K the number of tenths is `count / 100`, for M it is `count / 100000`. A helper then splits that into a whole part and one decimal digit, and drops the decimal when it is zero. This truncates rather than rounds, which I prefer because 19999 should never claim to be "20K". Doing it with `String.format` and a double would round up and also depend on locale, so the integer route is simpler and predictable.

Examples under the current lines: -3 gives "0", 40 gives "40", 12500 gives "12500", 1250000 gives "1250000". Under the new lines, -3 still gives "0" because the clamp runs before formatting, and 40 and 9999 stay as they are. 10000 gives 100 tenths and shows "10K". 12500 shows "12.5K". 19999 gives 199 tenths and shows "19.9K". 999999 shows "999.9K". 1000000 shows "1M" and 1250000 shows "1.2M". `Integer.MAX_VALUE` gives 21474 tenths and shows "2147.4M", so nothing overflows. A null user still leaves both views untouched, because the null check stays around the whole block.

The suffixes are plain "K" and "M" literals rather than string resources. Adding resources belongs to the module's resource files, and the short suffixes are widely understood. The label from `R.string.following`, the colours, `onReset` blanking and the tap handling all stay exactly as they are. The example comment in `showFollowingCount` has to change, because it now describes formatted output.

A test should cover the threshold edges: 9999 stays "9999" and 10000 becomes "10K". It should also cover 999999 versus 1000000, to show the switch from K to M, plus a value with a non-zero tenth such as 12500 and a truncating case such as 19999. The negative clamp should still yield "0".

@@ -22,6 +22,8 @@
 public class FollowingCountPresenter extends ProfileInfoPresenter {
   private TextView countView;
   private TextView nameView;
+  // Counts from this value up are shortened to K / M so they fit the header slot.
+  private static final int COMPACT_THRESHOLD = 10000;
 
   @Override
   protected void onCreate() {
@@ -72,9 +74,27 @@
   private void showFollowingCount(QUser user) {
     if (user != null) {
       int followingCount = user.getOwnerCountC();
-      // Example: -3 shows as "0" and 40 as "40"; a null user leaves both views as they were.
-      this.countView.setText(String.valueOf(followingCount < 0 ? 0 : followingCount));
+      // Example: -3 shows as "0", 40 as "40", 12500 as "12.5K" and 1250000 as "1.2M";
+      // a null user leaves both views as they were.
+      this.countView.setText(formatCount(followingCount < 0 ? 0 : followingCount));
       this.nameView.setText(R.string.following);
     }
   }
+
+  private static String formatCount(int count) {
+    if (count < COMPACT_THRESHOLD) {
+      return String.valueOf(count);
+    }
+    if (count < 1000000) {
+      return compact(count / 100, "K");
+    }
+    return compact(count / 100000, "M");
+  }
+
+  // Truncates to one decimal so 19999 reads as "19.9K" and never as "20K".
+  private static String compact(int tenths, String suffix) {
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+  }
 }
